A page of the book list that comes back empty is reported to the listener as an error, so a screen that scrolls past the last book looks the same as one whose request failed. A listener that wants the difference should be able to learn that the page was read and held no books, together with the query values and the end offset. Listeners written against today's callback must compile unchanged and still get an error for an empty page. A reply without its top-level data object currently produces neither a result nor an error; it should be reported as an error to every listener.

The success hook has three outcomes to deal with, but the listener has words for only two of them. When the inner array holds entries, the listener gets the parsed list with the query values and the end offset. When the array is empty, it gets onError(), the same argument-free call that a JSONException leads to, and the same one that the hooks onError(Message) and onResponse(Message) make.

That matters because a page list is expected to run out. A user who scrolls far enough reaches a start offset with nothing behind it, and a filter with no books gives an empty first page. Neither is a fault. A screen told only onError() has to choose between an error message, which is wrong at the end of the list, and silence, which is wrong when the request really failed.

There is a second gap in the same method. All the work sits inside a check that the reply has a top-level data key, and that check has no else branch. If the key is absent, the method falls through to holder.reset() and the listener hears neither onSuccess nor onError. It belongs to the same problem, since the listener again cannot learn how its page ended.

Two concrete replies make this clear. Take start 40 and a reply of {"data":{"data":[],"end":40}}. Today length is 0, end is read as 40 and then dropped, and the listener receives onError(). Under the new lines the page is parsed to an empty list with end 40; a listener that has opted in receives onEmpty with its tag and type, start 40, end 40 and its loadMore flag, while an ordinary listener still receives onError().

Now take a reply of {"code":1}. Today json.has("data") is false, so no result callback is made from this method. Under the new lines getJSONObject("data") throws JSONException, the catch block prints the trace as it does for any other malformed reply, and both kinds of listener receive onError(). I treat this as a failure and not as an empty page, because nothing in such a reply says that the list was read and found to have no books.

The most direct fix would be a new method on BookListCallback itself, but that breaks whoever implements it. CategoryBookFragment and SearchResult both pass anonymous BookListCallback implementations, and each would stop compiling until it gained the method. A default method would avoid that only if the project's language level and Android toolchain allow it, which I would have to check, and the code here, with its spelled-out generic arguments, gives me no reason to assume so.

Another way is to call onSuccess with an empty list. It needs no new type, yet it quietly changes what existing listeners get: they have always been handed at least one book there, and one of them may well read the first element or advance its offset on that basis. It would also take away the onError() on which they may rely to stop a loading indicator. The change of meaning would be invisible at compile time, which is the worst sort.

So I choose an interface that extends BookListCallback and adds the single method onEmpty. Because it is a subtype, it can be passed wherever a BookListCallback is accepted, and the listener field keeps its type. The request asks once, at delivery, whether the listener is of the richer kind. An instanceof test is not something I reach for often, but here it marks exactly the opt-in, and it lives in one private method.

The arguments of onEmpty mirror those of onSuccess without the list. The start offset and loadMore let a screen decide whether it is looking at a filter with no books or at the end of a list that already has some, and tag and type let it discard an answer to a query it has since replaced. I pass end as well because the server supplies it; a missing or null value gives 0, the same rule as for a page with books.

I do not add a reason code to onError(). The three ways to fail, namely the two base-class hooks and unreadable JSON, could be told apart, but what separates the two hooks is decided in RequestTask, and I would be naming categories whose meaning I would first have to confirm there. What a paging screen needs is the line between no books and no answer, and that line can be drawn from the reply alone.

To keep the rule readable I separate reading from telling. parsePage turns the reply into a small BookPage holding the books and the end offset, or throws JSONException; deliverPage picks between onSuccess, onEmpty and onError(); deliverFailure serves the catch block and the two hooks. At present the null check on the listener is repeated around every call and the parsing is nested around the decision, which makes an omission like the missing else branch easy to overlook.

A few edges should stay where they are. A missing inner array, or one that is JSON null, still throws and still ends in onError(), and so does an entry that is not an object. A non-empty page goes to onSuccess with the same six arguments for both kinds of listener. A null listener is still tolerated on each path, and holder.reset() still runs after the listener has been told, on the success path and after a caught JSONException alike.

Several comments become false or incomplete along the way. The summary at the top says that an empty page reaches the listener as onError, and the note on loadMore says that it goes back only to onSuccess; both have to mention the new case. On the callback itself I state what an empty page means for a plain listener, so that somebody who implements it knows there is a richer choice. The remark about onStart remains as it is, since I do not call it.

A test should feed onSuccess a holder with prepared JSON and use recording listeners of both kinds. With an empty array and end 40 it should see exactly one onEmpty with the right values and no onError() on the richer listener, and exactly one onError() on the plain one. With the data key absent it should see one onError() on each. One page with a single book should confirm that both kinds get onSuccess and nothing else from that method, and an empty page without an end value should report 0.

@@ -3,8 +3,10 @@
  * parsed items through BookListCallback. Both constructors pass through setParams; the first one
  * fixes the label type to LABEL_ALL. buildRequest sends the query URL, and the base class routes
  * the reply to onSuccess, onError or onResponse. onSuccess reads the nested data.data array and
- * the server-given end offset. A non-empty page goes to onSuccess; an empty page, a JSON failure,
- * onError or onResponse all reach the listener as onError. finishLoading sends onFinish.
+ * the server-given end offset. A non-empty page goes to the listener's onSuccess. An empty page
+ * goes to onEmpty if the listener is a BookListPageCallback, and to onError otherwise. A JSON
+ * failure (a missing data object included), onError and onResponse all reach the listener as
+ * onError. finishLoading sends onFinish.
  */
 package cn.qualelor.cartoon.request;
 
@@ -26,6 +28,8 @@
 
 /**
  * 获取漫画书列表
+ * <p>
+ * Pass a BookListPageCallback to tell an empty page apart from a failed request.
  */
 public class BookListRequest extends RequestTask {
 
@@ -38,6 +42,9 @@
     public static final int TYPE_FINISHED = 2;
     public static final int LABEL_ALL = 0;
     public static final int LABEL_CUSTOM = 1;
+    /**
+     * May be null, and may be a BookListPageCallback; see deliverPage.
+     */
     private BookListCallback listener;
     private int tag;
     private int type;
@@ -45,7 +52,7 @@
     private int labelType;
     /**
      * loadMore is not used in the request; it is handed back unchanged to the listener's
-     * onSuccess.
+     * onSuccess or onEmpty.
      */
     protected boolean loadMore;
 
@@ -92,22 +99,13 @@
     @Override
     protected void onResponse(Message msg) {
         super.onResponse(msg);
-
-        if (listener != null) {
-
-            listener.onError();
-
-        }
+        deliverFailure();
     }
 
     @Override
     protected void onError(Message msg) {
         super.onError(msg);
-        if (listener != null) {
-
-            listener.onError();
-
-        }
+        deliverFailure();
     }
 
     @Override
@@ -116,63 +114,59 @@
 
         ApiResponse2.ResponseHolder holder = (ApiResponse2.ResponseHolder) msg.obj;
         try {
-            JSONObject json = holder.getJson();
-            // Without a top-level data key the listener receives no callback at all.
-            if (json.has("data")) {
-                json = json.getJSONObject("data");
-                // A missing inner array throws JSONException, which is reported as onError.
-                JSONArray array = json.getJSONArray("data");
-                List<CartoonBookDetailInfo> list;
-                CartoonBookDetailInfo info;
-                int length = 0;
-                int end = 0;
-                list = new ArrayList<CartoonBookDetailInfo>();
-                length = array.length();
-
-                // end comes from the server, not from start plus the count; org.json's isNull is
-                // true for a missing key as well as for JSON null, so either case gives 0.
-                end = json.isNull("end") ? 0 : json.getInt("end");
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonobject = array.getJSONObject(i);
-                    info = new CartoonBookDetailInfo();
-                    info.parseFromJson(jsonobject);
-
-                    list.add(info);
-                }
-
-                // An empty page is reported as onError, so the listener cannot tell it apart from
-                // a failed request.
-                if (length > 0) {
-
-                    if (listener != null) {
-
-                        listener.onSuccess(list, tag, type, start, end, loadMore);
-
-                    }
-
-                } else {
-
-                    if (listener != null) {
-
-                        listener.onError();
-
-                    }
-
-                }
-
-            }
-
-
+            deliverPage(parsePage(holder.getJson()));
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
+            deliverFailure();
         }
 
         holder.reset();
     }
 
+    /**
+     * Reads one page from the reply. A missing data object or inner array throws JSONException;
+     * an inner array without entries gives a page without books.
+     */
+    private BookPage parsePage(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        JSONArray array = data.getJSONArray("data");
+
+        // end comes from the server, not from start plus the count; org.json's isNull is
+        // true for a missing key as well as for JSON null, so either case gives 0.
+        int end = data.isNull("end") ? 0 : data.getInt("end");
+
+        List<CartoonBookDetailInfo> books = new ArrayList<CartoonBookDetailInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            CartoonBookDetailInfo info = new CartoonBookDetailInfo();
+            info.parseFromJson(array.getJSONObject(i));
+            books.add(info);
+        }
+        return new BookPage(books, end);
+    }
+
+    /**
+     * Hands a page that was read to the listener. Only a BookListPageCallback can be told that
+     * the page is empty; any other listener gets onError for it.
+     */
+    private void deliverPage(BookPage page) {
+        if (listener == null) {
+            return;
+        }
+        if (!page.books.isEmpty()) {
+            listener.onSuccess(page.books, tag, type, start, page.end, loadMore);
+        } else if (listener instanceof BookListPageCallback) {
+            ((BookListPageCallback) listener).onEmpty(tag, type, start, page.end, loadMore);
+        } else {
+            listener.onError();
+        }
+    }
+
+    private void deliverFailure() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
 
     /**
      * onStart is declared, but no method shown here calls it.
@@ -183,9 +177,28 @@
 
         void onFinish();
 
+        /**
+         * The request failed or, unless the listener is a BookListPageCallback, the page is empty.
+         */
         void onError();
 
+        /**
+         * bookList always holds at least one book.
+         */
         void onSuccess(List<CartoonBookDetailInfo> bookList, int tag, int type, int start, int end, boolean loadMore);
+    }
+
+    /**
+     * A listener that is told about an empty page separately, so that its onError always means
+     * a failure.
+     */
+    public static interface BookListPageCallback extends BookListCallback {
+
+        /**
+         * The page was read and holds no books. The arguments are those of onSuccess without
+         * the list; end is 0 if the server gave none.
+         */
+        void onEmpty(int tag, int type, int start, int end, boolean loadMore);
     }
 
     /* (non-Javadoc)
@@ -215,4 +228,18 @@
 
     }
 
+    /**
+     * The parsed content of one reply.
+     */
+    private static class BookPage {
+
+        final List<CartoonBookDetailInfo> books;
+        final int end;
+
+        BookPage(List<CartoonBookDetailInfo> books, int end) {
+            this.books = books;
+            this.end = end;
+        }
+    }
+
 }
